Canceling a queued task by id gives the caller no answer: an unknown id, a task a handler already took and a successful cancel all look alike. Callers should learn reliably whether a waiting task was canceled, even while handlers are draining the queue.

Today cancelTask is void, and an exception from the task's own cancelTask goes into an empty catch, so every outcome ends in the same silence. With tasks 7 and 8 queued, asking for 8 cancels it and asking for 9 does nothing, yet the caller sees no difference. A boolean is enough to fix that: 8 gives true, 9 gives false, and a task whose cancel throws also gives false, with the exception still kept from the caller as it is now.

Returning a value over the present scan would not be trustworthy, because it runs without the queue lock and races with getTask. The Enumeration from the Vector walks by position. If the scan has passed 7 and a handler then removes it, 8 slides into the place already visited and the scan ends without seeing it. Today that is a silently missed cancel; with a result it would be a wrong false. So the method has to hold the queue lock, and then 8 is found.

I considered locking only the search and canceling afterwards, but a handler could then take the task between the two steps, and true would say less than it seems to. Holding the lock throughout means a true result comes from a cancel that finished while the task was still queued. The cost is that adding and taking tasks wait while a cancel runs, so it still has to be checked that no task's cancelTask blocks or waits on another thread that needs the queue.

Only the first match is canceled and it stays in the queue, so a second request for the same id can return true again; that is worth knowing but not worth changing here. Existing calls that ignore the result still compile, though compiled callers need a rebuild and any subclass overriding this method as void would have to follow. Tests should pin true for a queued id, false for an unknown id, false for a task already taken, and false when the task's cancel throws.

@@ -90,10 +90,14 @@
 	}
 	
 	/**
-	 * Runs without the queue lock, so the scan can race with getTask removing entries; only the
-	 * first task with a matching id is canceled and it stays in the queue.
+	 * Holds the queue lock for the scan and the cancel, so getTask cannot remove entries in
+	 * between; only the first task with a matching id is canceled and it stays in the queue.
+	 * contract details:
+	 * parameters: id of the task to cancel
+	 * returns: true if a queued task was canceled, false if no queued task has this id or its
+	 * cancelTask threw an exception
 	 */
-	public void cancelTask(long taskID){
+	public synchronized boolean cancelTask(long taskID){
 		// iterate through the elements to find the task
 		// that has to be canceled
 		Enumeration<Task> iter = m_taskQueue.elements();
@@ -107,9 +111,14 @@
 			// cancel the task
 			try{
 				cpt.cancelTask();
-			}catch(Exception x){}
-			break;
+				return true;
+			}catch(Exception x){
+				return false;
+			}
 		}
+		
+		// no queued task has this id
+		return false;
 	}
 	
 	// accessor to get the size of the task queue
